When a user picks a photo from the gallery, `getImageFromResult` returns it at full stored resolution and ignores the orientation the gallery has recorded for it. A photo from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory, and portrait shots often come back lying on their side.

Gallery photos should come back upright whenever their provider reports an orientation, and be reduced so that the longer side is no more than about 2048 pixels. Smaller photos that need no rotation, camera previews and the null results for cancelled or unreadable picks should stay as they are.

`getImageFromResult` handles two sources. For a gallery pick it opens the content Uri and passes the stream to `BitmapFactory.decodeStream` with no options. For a camera result it takes the preview from the "data" extra. The gallery branch is the problem: the size of the bitmap is whatever the stored file happens to be, and `decodeStream` only yields pixels, so an orientation recorded beside the image never reaches the caller.

Take a gallery photo stored as 4000 by 3000 pixels with an orientation of 90 degrees. Today the method returns a 4000 by 3000 bitmap, which is about 48 million bytes at four bytes per pixel, and it shows the scene on its side. With the new code the photo is decoded at half size, 2000 by 1500, and then turned, so the caller gets 1500 by 2000 pixels and about 12 million bytes. A 1600 by 1200 photo with orientation 0 gets a sample size of 1 and no rotation, so it comes back with the same dimensions and direction as now.

To limit the size I decode in two passes. The first sets `inJustDecodeBounds` and only reads the dimensions; the second decodes with `inSampleSize`. Scaling a fully decoded bitmap afterwards would be simpler, but the full-size allocation is exactly what has to be avoided. The stream is opened again for the second pass, because a content stream can't be relied on to rewind. I double the sample size until the longer side divided by it no longer exceeds 2048. The decoder works with powers of two anyway, so the result can be well under the limit: a side of 2049 pixels drops to roughly 1024. That is acceptable for a profile-style picture, which is probably what these bitmaps are for.

For the orientation I ask the content resolver for the `MediaStore.Images.Media.ORIENTATION` column, which holds degrees. Reading the EXIF data from the stream is the obvious alternative, but the platform `ExifInterface` only accepts a stream from API 24, and I would have to check the project's minimum version first. `getGalleryIntent` already picks from the `MediaStore` images collection, so the column is the natural source. The cost is that a provider which doesn't report the value leaves the photo as stored, just as today.

The query has to tolerate providers other than `MediaStore`. I pass no projection and look the column up with `getColumnIndex`, so a missing column gives -1 rather than a failing request for an unknown name. A null cursor, an empty one, a missing column and a null value all count as 0 degrees. Undecodable content still gives null: the bounds pass reports -1 for the dimensions, the loop doesn't run, and the second pass returns null, which the method passes on before it looks at any orientation.

Rotation briefly needs the sampled bitmap and its turned copy at the same time. For the example photo that is about 24 million bytes, still half of what the plain decode takes today. When the orientation is 0 I return the decoded bitmap directly, so no copy is made. The camera branch keeps its line untouched, and so does the copying that leads to `return file.path`; `ProfileEditActivity` takes a path from `getRealPath`, and that path still leads to the picked content at full size.

Tests should pin down the 4000 by 3000 case with 90 degrees, checking both the swapped dimensions and that a marked corner ends up in the right place. They should also cover a side of exactly 2048, which must not be reduced, a small photo with orientation 0, a provider without the orientation column, and content that isn't an image. Any caller that relies on the full pixel dimensions of a gallery bitmap would notice the difference, so the remaining uses of `getImageFromResult` still have to be checked for that.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -19,16 +20,27 @@
 class ImagePicker {
     companion object {
 
+        /** Gallery images with a longer side than this, in pixels, are sampled down to about this size. */
+        private const val MAX_IMAGE_SIDE = 2048
+
         fun getPhotoIntent(context: Context?): Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         fun getGalleryIntent(): Intent =
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*")
 
+        /**
+         * The picked image: a gallery image sampled down to MAX_IMAGE_SIDE and turned upright,
+         * or the camera preview as it is.
+         */
         fun getImageFromResult(context: Context?, resultCode: Int, data: Intent?): Bitmap? {
             if (context == null || resultCode != Activity.RESULT_OK || data == null) return null
             val uri = data.data
             if (uri != null) {
-                return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodeSampled(context.contentResolver, uri) ?: return null
+                val degrees = getOrientation(context.contentResolver, uri)
+                if (degrees == 0) return bitmap
+                val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
             return data.extras?.get("data") as? Bitmap
         }
@@ -60,5 +72,28 @@
             }
             return file.path
         }
+
+        private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /**
+         * The clockwise rotation in degrees that the provider reports for the image, 0 if none.
+         */
+        private fun getOrientation(resolver: ContentResolver, uri: Uri): Int {
+            return resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getInt(column) else 0
+            } ?: 0
+        }
     }
 }
